An upload that is still waiting can only run when its turn comes or be cancelled. A caller that wants to hold back some queued uploads for a while has to cancel them, which reports USER_CANCELLED to their listeners, and then queue them again from scratch.

Make it possible to pause the waiting tasks that match an UploadTaskFilter, and to resume them later with a filter. A paused task must not start and its listener must hear nothing. Cancelling or finishing it must work as for a waiting task. Running tasks and tasks added afterwards are not affected.

The queue class holds two priority queues, waitingTasks and runningTasks, and both are passed to the Dispatcher at construction. A task in waitingTasks is therefore always a candidate to be started. The only filtered operation that acts on waiting tasks is cancelUploadTasks, and it calls cancel for each match, which calls onFailed with USER_CANCELLED and then clears the task. Nothing keeps a task alive without also leaving it startable.

Take a waiting queue that holds tasks with file ids "a" and "b", and a filter that matches only "a". Today, holding back "a" means calling cancelUploadTasks with that filter. The listener of "a" receives USER_CANCELLED, the task is gone, and the caller has to add it again. With the new behaviour, pauseUploadTasks with the same filter leaves "b" in waitingTasks and keeps "a" aside without calling its listener. A later resumeUploadTasks puts the same RobusterTask instance back into waitingTasks.

I keep paused tasks in a third queue, pausedTasks, which the Dispatcher never receives. The alternative is a paused flag on the task, but then the task would stay in waitingTasks, and the Dispatcher would have to skip it while taking tasks from there. That would spread the feature into another class. Moving the task between queues keeps it inside this one, and an unreachable task cannot be started by mistake. I use a PriorityBlockingQueue again because it matches the neighbouring declarations and can be iterated safely while other threads change it.

The move itself needs care, because the Dispatcher probably takes from waitingTasks on its own thread. The filter works on a copied list, so a matching task may already have been taken when its turn in the loop comes. For that reason moveTask puts the task into the target queue only if remove on the source queue returns true. If "a" has just been started, remove returns false, and "a" simply keeps running instead of being both running and paused.

The second race is between a move and a cancel or finish. Without coordination, a cancel could look while a task has left one queue and has not yet entered the other. It would find nothing, and the cancelled task would come back later. A small lock, moveLock, closes that gap. The move holds it across the remove and the put, and cancel and finish hold it while they look at waitingTasks and pausedTasks together. They then see the task in exactly one of the two queues. The lock cannot stop the Dispatcher from taking a task out of waitingTasks, but it does not need to, since the result of remove covers that case.

I do not want to call a listener while holding moveLock. The onFailed call runs caller code, which may do anything, including waiting for another thread that needs the same lock. So cancel collects the matching tasks under the lock, releases it, reports USER_CANCELLED, and only then calls finish. If a pause or resume moves the task between those steps, finish still removes it, because it searches both queues under the lock. For the same reason the filters are evaluated outside the lock.

In cancel, I look up one match in waitingTasks and one in pausedTasks, and I notify each of them. Falling back to pausedTasks only when waitingTasks has no match would look shorter. However, if the same file id is paused and then added again, finish would remove the paused task without its listener ever hearing about it. With both lookups, cancelling "a" while it is paused gives its listener exactly one onFailed with USER_CANCELLED, as a waiting task gets today. A waiting task that was never paused takes the same path as before, with the same log text and the same arguments.

Cancelling by filter has to include paused tasks too. Otherwise a caller that cancels everything would leave the paused tasks behind, ready to be resumed. I take one combined snapshot of waitingTasks and pausedTasks under the lock and filter that. Two separate passes could miss a task that is resumed between them. If a task from the snapshot has started by the time the loop reaches it, cancel looks in runningTasks by id anyway, so it is still handled.

Both finish overloads must clear pausedTasks as well, or a finished id could later be resumed. Removal in the overload that takes a task goes by equals on fileId and robusterParams, and moveTask relies on the same equality. Two equal tasks queued at once could therefore be swapped for one another during a move. File ids are probably unique per upload, so I accept that, in line with how finish already treats such tasks.

Pausing acts on what is waiting at that moment and is not a standing rule. A matching task added afterwards goes into waitingTasks and can start. A standing rule would mean storing filters and deciding when they expire, which is a larger feature. Running tasks are left alone as well, because the only way known here to stop their flow is cancel. The comment above pauseUploadTasks states both limits. Streamed data is described as being for running tasks, so how a caller should stream to a paused upload still has to be checked where pausing gets used.

Existing callers are unaffected. RobusterClient calls cancel, finish and cancelUploadTasks with the same arguments as before, and their signatures do not change. As long as nobody pauses anything, pausedTasks is empty and every lookup in it finds nothing. The comments that speak of clearing both queues would become false, so they now say every queue.

A test should pause "a" out of "a" and "b" and check that "a" never starts, that its listener stays silent, and that it starts after being resumed. It should also cancel a paused task by id and by filter, expect a single USER_CANCELLED each time, and confirm that a later resume brings nothing back. Finishing a paused task should clear it without any listener call. A last case should pause with a filter that matches only a running task and check that the task goes on undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds upload tasks in a waiting and a running priority queue, both shared with a Dispatcher
- * started at construction, so a task put by add is visible to it at once. Callers cancel or finish
- * tasks by file id, which clears them from both queues. Data for a running task is streamed
+ * started at construction, so a task put by add is visible to it at once. Waiting tasks can be
+ * paused, which moves them to a third queue that the Dispatcher does not see, and resumed later.
+ * Callers cancel or finish tasks by file id, which clears them from every queue. Data for a
+ * running task is streamed
  * through the IMultiUploader methods, which forward it to that task's upload flow.
  */
 package com.lorvodex.uploader.api.quque
@@ -19,6 +21,11 @@
 
     private val waitingTasks = PriorityBlockingQueue<RobusterTask>()
     private val runningTasks = PriorityBlockingQueue<RobusterTask>()
+    // Not handed to the Dispatcher, so a task in here cannot start until it is resumed.
+    private val pausedTasks = PriorityBlockingQueue<RobusterTask>()
+    // Held while a task moves between waitingTasks and pausedTasks, so that cancel and finish
+    // cannot miss it halfway. Listeners and filters are never called under it.
+    private val moveLock = Any()
     private val dispatcher = Dispatcher(waitingTasks, runningTasks)
 
     init {
@@ -46,22 +53,60 @@
             runningTask.uploadFlow?.cancel()
         }
 
-        val waitingTask = waitingTasks.find { it.fileId == fileId }
-        if (waitingTask != null) {
-            Logger.d("Flow", "cancel task in waiting task" +  waitingTask.robusterParams.fileId)
-            // A waiting task has no flow to stop, so USER_CANCELLED is reported to its listener
-            // before it is removed.
-            waitingTask.resultListener.onFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.errorMsg)
+        val idleTasks = synchronized(moveLock) {
+            listOfNotNull(
+                waitingTasks.find { it.fileId == fileId },
+                pausedTasks.find { it.fileId == fileId }
+            )
         }
-        // Runs whether or not a match was found and clears the id from both queues; a null id
+        idleTasks.forEach {
+            Logger.d("Flow", "cancel task in waiting task" +  it.robusterParams.fileId)
+            // A waiting or paused task has no flow to stop, so USER_CANCELLED is reported to its
+            // listener before it is removed.
+            it.resultListener.onFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.errorMsg)
+        }
+        // Runs whether or not a match was found and clears the id from every queue; a null id
         // clears only tasks whose fileId is null.
         finish(fileId)
     }
 
+    // Keeps the matching waiting tasks from starting until they are resumed. Running tasks and
+    // tasks added later are not affected, and no listener is called.
+    internal fun pauseUploadTasks(filter: UploadTaskFilter) {
+        waitingTasks.filter { filter.apply(it.robusterParams) }.forEach {
+            if (moveTask(it, waitingTasks, pausedTasks)) {
+                Logger.d("Flow", "pause waiting task " +  it.robusterParams.fileId)
+            }
+        }
+    }
+
+    internal fun resumeUploadTasks(filter: UploadTaskFilter) {
+        pausedTasks.filter { filter.apply(it.robusterParams) }.forEach {
+            if (moveTask(it, pausedTasks, waitingTasks)) {
+                Logger.d("Flow", "resume paused task " +  it.robusterParams.fileId)
+            }
+        }
+    }
+
+    // Puts the task only if it was still in the source queue, so one that was started or
+    // cancelled in the meantime is not queued again.
+    private fun moveTask(
+        task: RobusterTask,
+        from: PriorityBlockingQueue<RobusterTask>,
+        to: PriorityBlockingQueue<RobusterTask>
+    ): Boolean = synchronized(moveLock) {
+        val removed = from.remove(task)
+        if (removed) {
+            to.put(task)
+        }
+        removed
+    }
+
     internal fun cancelUploadTasks(filter: UploadTaskFilter) {
-        // filter copies the matches into a list first, so cancel can remove them from the queue
+        // The tasks are copied into a list first, so cancel can remove them from their queue
         // while this loop runs.
-        waitingTasks.filter { filter.apply(it.robusterParams) }.forEach {
+        val idleTasks = synchronized(moveLock) { waitingTasks + pausedTasks }
+        idleTasks.filter { filter.apply(it.robusterParams) }.forEach {
             Logger.d("Flow", "cancel task waiting task " +  it.robusterParams.fileId)
             cancel(it.fileId)
         }
@@ -75,14 +120,24 @@
     internal fun finish(task: RobusterTask) {
         // Removal goes by equals, so any task with the same fileId and robusterParams is removed,
         // not only this instance.
-        waitingTasks.remove(task)
+        synchronized(moveLock) {
+            waitingTasks.remove(task)
+            pausedTasks.remove(task)
+        }
         runningTasks.remove(task)
     }
 
     internal fun finish(fileId: String?) {
-        val waitingTask = waitingTasks.find { it.fileId == fileId }
-        if (waitingTask != null) {
-            waitingTasks.remove(waitingTask)
+        synchronized(moveLock) {
+            val waitingTask = waitingTasks.find { it.fileId == fileId }
+            if (waitingTask != null) {
+                waitingTasks.remove(waitingTask)
+            }
+
+            val pausedTask = pausedTasks.find { it.fileId == fileId }
+            if (pausedTask != null) {
+                pausedTasks.remove(pausedTask)
+            }
         }
 
         val runningTask = runningTasks.find { it.fileId == fileId }
